Every feature in the permission gate comes as two separate entry points: one asks for the old read and write storage permissions, the other for READ_MEDIA_IMAGES. Each caller has to know which one suits the device it runs on. If it picks the storage variant on Android 13 or later, the grant probably never fully succeeds and the tap silently does nothing. Each feature should also have a single entry that chooses the right permission set for the running Android release. That way callers cannot get this wrong, and the existing variants and request codes keep working unchanged.

Each helper pair in this class follows the same pattern. The storage variant checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `PermissionUtils.hasSelfPermissions`. If both are held it runs the feature's action at once. Otherwise it calls `ActivityCompat.requestPermissions` with that method's own request code. The media variant does the same with READ_MEDIA_IMAGES alone and the next code. `onPermissionResult` maps codes 0 to 9 back to the same actions, but only when `PermissionUtils.verifyPermissions` confirms that every entry in the grant results is granted.

The class never decides which of the two variants fits the device. That choice is left to whoever calls it. The activity calls both the storage and media helper of every feature, so somewhere in it there is probably a release check repeated five times, or five times in pairs. If that check is missing or wrong for one feature, the storage variant on a recent release asks for WRITE_EXTERNAL_STORAGE. On Android 13 and later that permission is probably always reported denied. `verifyPermissions` then fails, the switch case takes no action, and the comment on `onPermissionResult` already says a denial means the user must tap again. A retry hits the same denial, so the feature appears broken.

The release boundary belongs to the permissions, not to the activity. READ_MEDIA_IMAGES exists from API 33, and this class is the place that knows which arrays hold which permission names. So I want each feature to gain one more entry point: requestForAiEffect, requestForCollage, requestForFrame, requestForFreestyle and requestForEdit. Each one checks the running release and delegates to the matching existing helper. They take the same single `ABTestMainActivity` argument as the rest, so callers can switch to them one at a time.

I keep the two variants as they are and make the new entries delegate to them, instead of merging the pairs. The existing methods are package-visible and the activity uses all ten of them, so renaming or folding them would break those call sites. Delegation also means the new entries use no request codes of their own. Code 0 still pairs with `onAiEffectClick`, code 5 still pairs with `onFrameItemClick`, and so on. The switch in `onPermissionResult` and its one-to-one rule stay exactly as they are.

The two variants of a feature do not run the same action. The storage path ends in `onFrameClick`, for example, while the media path ends in `onFrameItemClick`, and the edit pair ends in `onEffectClick` or `onEffectItemClick`. So a new entry runs a different activity method depending on the release. That mirrors what a caller choosing by release would get today, so it is the faithful behaviour. I note it in each entry's comment so nobody is surprised that the item-click action runs only on newer releases.

For the release test I add one private helper, `usesMediaPermissions`, which compares `Build.VERSION.SDK_INT` against a private constant set to 33. That keeps a single boundary for all five features. I use the number rather than `Build.VERSION_CODES.TIRAMISU` for consistency with the file, which already spells permission names as string literals instead of `Manifest` constants. A literal also avoids tying the class to a particular compile SDK level. `android.os.Build` is the one new import, placed ahead of the androidx import.

The comparison is greater-or-equal, so API 33 itself takes the media path and API 32 takes the storage path. API 33 is the first release that defines READ_MEDIA_IMAGES and the first on which the broad storage permissions stop being granted for images. Below 33, asking only for READ_MEDIA_IMAGES would probably achieve nothing useful, because the platform does not know that permission. At or above 33, asking for the storage pair would probably fail on the write entry. One boundary therefore covers both failure modes.

Here is a worked case. On a device reporting SDK_INT 34, calling the new frame entry sees `usesMediaPermissions` return true and calls `requestMediaForFrame`. If READ_MEDIA_IMAGES is missing, that asks for it with code 5, and after a grant case 5 runs `onFrameItemClick`. Under the present lines, a caller that reaches `requestStorageForFrame` on the same device asks for the storage pair with code 4. Case 4 then runs `onFrameClick` only if both entries come back granted, which on that release probably never happens.

On a device reporting SDK_INT 30, the new AI effect entry sees `usesMediaPermissions` return false and calls `requestStorageForAiEffect`. If both storage permissions are already held, it runs `onAiEffectClick` immediately. Otherwise it requests them with code 0, and case 0 runs the same action after a full grant. That is exactly what a caller invoking the storage helper directly gets today, so older devices see no change.

The header comment of the file describes the storage and media variants and the pairing of codes 0 to 9 with the switch cases. I extend it to say that each feature also has an entry that chooses between the variants by release. I leave the pairing sentence as it stands, since it remains true. The per-array comment about identical permission names is unaffected. Each new method gets a short doc comment naming which variant it picks and where the release boundary sits.

I place each new entry right after the media variant of its own feature, so the three methods of a feature sit together. The edit entry goes at the end of the class, after `requestMediaForEdit`, since that pair is already declared below `onPermissionResult`. The helper and its constant go next to the first feature's entry, because that is the first place they are used.

A test should pin down the boundary in both directions. With SDK_INT at 32 the storage helper's request code, 0, 2, 4, 6 or 8, must be issued. With SDK_INT at 33 the media code, 1, 3, 5, 7 or 9, must be issued. When the relevant permissions are already held, the corresponding action must run without any request. A further check should confirm that feeding the issued code and a full grant into `onPermissionResult` runs the same action the entry would have run directly, so the new entries and the switch cannot drift apart.

@@ -5,10 +5,13 @@
  * for READ_MEDIA_IMAGES. If the permissions are already held, the action runs at once; otherwise a
  * system request is issued with a code unique to that method. onPermissionResult later takes that
  * code with the grant results and runs the same action only if the grant succeeded, so request
- * codes 0 to 9 and the switch cases must stay paired one to one.
+ * codes 0 to 9 and the switch cases must stay paired one to one. Each feature also has an entry
+ * that picks the media variant on Android 13 (API 33) and later and the storage variant before
+ * that, so callers need not repeat the release check; it reuses the variants' request codes.
  */
 package com.miribex.StylePhotoCartoonFrame;
 
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -53,6 +56,27 @@
                     mediaPermissions1, 1);
         }
     }
+    /**
+     * First release on which READ_MEDIA_IMAGES replaces the read and write storage permissions.
+     */
+    private static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
+    /**
+     * True when the running release expects READ_MEDIA_IMAGES rather than the storage pair.
+     */
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK;
+    }
+    /**
+     * Picks the media variant (code 1, onAiEffectItemClick) on API 33 and later, and the storage
+     * variant (code 0, onAiEffectClick) on older releases.
+     */
+    static void requestForAiEffect(ABTestMainActivity mainActivity) {
+        if (usesMediaPermissions()) {
+            requestMediaForAiEffect(mainActivity);
+        } else {
+            requestStorageForAiEffect(mainActivity);
+        }
+    }
     private static final String[] storagePermissions2 = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] mediaPermissions2 = {"android.permission.READ_MEDIA_IMAGES"};
@@ -78,6 +102,17 @@
                     mediaPermissions2, 3);
         }
     }
+    /**
+     * Picks the media variant (code 3, onCollageItemClick) on API 33 and later, and the storage
+     * variant (code 2, onCollageClick) on older releases.
+     */
+    static void requestForCollage(ABTestMainActivity mainActivity) {
+        if (usesMediaPermissions()) {
+            requestMediaForCollage(mainActivity);
+        } else {
+            requestStorageForCollage(mainActivity);
+        }
+    }
     private static final String[] storagePermissions3 = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] mediaPermissions3 = {"android.permission.READ_MEDIA_IMAGES"};
@@ -102,6 +137,17 @@
                     mediaPermissions3, 5);
         }
     }
+    /**
+     * Picks the media variant (code 5, onFrameItemClick) on API 33 and later, and the storage
+     * variant (code 4, onFrameClick) on older releases.
+     */
+    static void requestForFrame(ABTestMainActivity mainActivity) {
+        if (usesMediaPermissions()) {
+            requestMediaForFrame(mainActivity);
+        } else {
+            requestStorageForFrame(mainActivity);
+        }
+    }
     private static final String[] storagePermissions4 = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] mediaPermissions4 = {"android.permission.READ_MEDIA_IMAGES"};
@@ -124,6 +170,17 @@
         } else {
             ActivityCompat.requestPermissions(mainActivity,
                     mediaPermissions4, 7);
+        }
+    }
+    /**
+     * Picks the media variant (code 7, onFreestyleItemClick) on API 33 and later, and the storage
+     * variant (code 6, onFreestyleClick) on older releases.
+     */
+    static void requestForFreestyle(ABTestMainActivity mainActivity) {
+        if (usesMediaPermissions()) {
+            requestMediaForFreestyle(mainActivity);
+        } else {
+            requestStorageForFreestyle(mainActivity);
         }
     }
     /**
@@ -222,4 +279,15 @@
                     mediaPermissions5, 9);
         }
     }
+    /**
+     * Picks the media variant (code 9, onEffectItemClick) on API 33 and later, and the storage
+     * variant (code 8, onEffectClick) on older releases.
+     */
+    static void requestForEdit(ABTestMainActivity mainActivity) {
+        if (usesMediaPermissions()) {
+            requestMediaForEdit(mainActivity);
+        } else {
+            requestStorageForEdit(mainActivity);
+        }
+    }
 }
